When the help screen is closed, the number of seconds reported as watched is the wall-clock time since playback last started. A viewer who pauses the video and reads for a minute is counted as watching for that minute. A viewer who pauses and then resumes can lose everything played before the pause. The reported number should be the time the video was actually playing, added up over all stretches of playback, with pauses and the time after the video ends left out. Otherwise the figure says little about how much of the video people see. It should remain whole seconds, sent as text.

The close event takes its duration from a single field, startTimeMillis. onPlaybackStarted overwrites that field with System.currentTimeMillis() on every call, and sendVideoWatchedEvent subtracts it from the current time and divides by 1000. The only other case is a value of zero, which reports 0 seconds. Nothing in onPlaybackPaused, onPlaybackStopped or the start of onPlaybackEnded touches the field, so the clock keeps running whatever the player does after it has started.

This gives two errors in opposite directions. Suppose playback starts at 10000 ms, pauses at 14000 ms, and the viewer closes the screen at 25500 ms without resuming. The present expression gives (25500 - 10000) / 1000, so it sends "15" although only 4 seconds were played. The same thing happens after the video has finished, because the time spent looking at the poster is counted as well.

The other error appears on resume. If the same viewer starts the video again at 20000 ms and closes at 25500 ms, the second onPlaybackStarted replaces 10000 with 20000, and the event sends "5". The 4 seconds before the pause are gone, while the real playing time is 9.5 seconds. This depends on the player calling onPlaybackStarted on resume. It probably does, because that callback sets isPaused to false and makes the trailer opaque again, and those are the steps that a resume needs after onPlaybackPaused has dimmed it.

The cause is that one timestamp cannot describe playback made of several stretches. I keep startTimeMillis, but give it a narrower meaning: the start of the stretch that is running now, or zero when nothing is playing. A second field, watchedMillis, holds the sum of the finished stretches. Under the new lines, the viewer who never resumes gets 4000 ms, which is sent as "4". The viewer who resumes gets 4000 + 5500 = 9500 ms, which is sent as "9".

Two small private functions own that state. startWatchTimer sets the start only when startTimeMillis is zero, and stopWatchTimer adds the elapsed time to watchedMillis and then resets startTimeMillis to zero. I prefer this to repeating the subtraction in every callback, because the reset and the addition must always happen together. If one callback added the time but forgot the reset, the next one would count the same stretch twice.

I also considered using isPaused, which the callbacks already maintain. It only says whether playback is paused, not since when, so it would still need a timestamp beside it. The zero value of startTimeMillis already tells me whether a stretch is running, and sendVideoWatchedEvent already relies on zero meaning that there is nothing to subtract. Extending that convention is a smaller step than tying the timing to a flag that is set together with the alpha values.

The callbacks can arrive in awkward orders, so both functions tolerate repetition. A pause followed by an end calls stopWatchTimer twice, and the second call returns at once because startTimeMillis is zero. Two starts in a row, which might happen around buffering, keep the earlier start. Overwriting the start there, as the present code does, would discard the playing time between the two calls.

Keeping the earlier start creates one obligation that the present code does not have. If the view is destroyed while the video plays and the player reports neither a pause nor a stop, the stretch would stay open. A later start on the same fragment instance would then count all the time spent away from the screen. For that reason onDestroyView ends the stretch as well, before it dismisses the dialog. That call only touches the two fields, so it is safe at any point of the teardown.

onPlaybackStopped does nothing today, but a stopped player is not being watched, so it ends the stretch too. It leaves the poster and the trailer as they are. In onPlaybackEnded I end the stretch at the very top, before the check that may show an error, so that the total does not depend on which way that check goes. Closing the screen while the video is still playing is the remaining case, and there sendVideoWatchedEvent calls stopWatchTimer itself before it reads the total. The early return for a null videoId stays ahead of that call, so such a screen still sends nothing.

The receiver of the event sees the same four arguments, and the last one is still whole seconds as a string, truncated by integer division. Only the value differs, and only when there was a pause, a stop, an end or a repeated start before the close. A single uninterrupted stretch from 10000 ms to 25500 ms still sends "15", and a close without any playback still sends "0". If the viewer replays the video after it has ended, the total grows past the length of the video, which is right for time watched, and I state it in the comment on watchedMillis. The injection code that sets detailAnalytics on the fragment is not affected, since that property does not change.

Some comments must follow the new behaviour. The one on startTimeMillis says that zero means playback never started, which will be only one of the possible reasons. The one at the close button relies on startTimeMillis still holding the playback start, which is no longer true after a pause. I leave System.currentTimeMillis() as the clock. A change of the device time during a stretch would distort the figure, but it does so today as well, and that is a separate question.

A test should drive the callbacks with a controlled clock and check the last argument of trackHelpClose. The cases worth pinning down are an uninterrupted stretch, a pause without a resume, a pause with a resume, an end followed by a long wait, and a close with no start at all. I would add a pause directly followed by an end, to show that a stretch is counted once, and two consecutive starts, to show that nothing is lost. A destroyed view followed by a new start on the same instance covers the time spent away from the screen.

@@ -85,10 +85,16 @@
     lateinit var appleViewModel: AppleRedemptionViewModel
 
     /**
-     * Zero means playback never started, and sendVideoWatchedEvent then reports 0 seconds instead
-     * of subtracting from zero.
+     * Start of the stretch of playback that is running now. Zero means that nothing is playing:
+     * playback never started, or stopWatchTimer has already moved the stretch to watchedMillis.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * Playing time of all finished stretches, in milliseconds. Pauses are left out, and a replay
+     * after the end adds to it, so the sum can exceed the length of the video.
+     */
+    private var watchedMillis: Long = 0
 
     override fun getViewModelClass(): Class<PlayerViewModel> = PlayerViewModel::class.java
 
@@ -227,8 +233,8 @@
                 }
             }
 
-            // The event is sent before leaving, while startTimeMillis still holds the playback
-            // start.
+            // The event is sent before leaving; sending it also ends the stretch of playback that
+            // is still running.
             closeButton.setOnClickListener {
                 sendVideoWatchedEvent()
                 dismiss()
@@ -271,21 +277,43 @@
     private fun sendVideoWatchedEvent() {
         val videoName = navArgs.videoId ?: return
 
-        // The duration is whole seconds, truncated by integer division; for example, a start at
-        // 10000 ms and a close at 25500 ms sends "15".
+        // The stretch still running is added first. The duration is whole seconds, truncated by
+        // integer division; for example, playing from 10000 ms to 14000 ms, pausing, and playing
+        // again from 20000 ms to a close at 25500 ms sends "9".
+        stopWatchTimer()
         detailAnalytics.trackHelpClose(
             videoName,
             "Apple Activation Video",
             "Yes",
-            (if (startTimeMillis == 0L) 0L else (System.currentTimeMillis() - startTimeMillis) / 1000).toString()
+            (watchedMillis / 1000).toString()
         )
     }
 
     /**
-     * Records the watch start and hides the poster behind a fully opaque trailer.
+     * Begins a stretch of playing time. A start reported while a stretch is already running keeps
+     * the earlier start, so no playing time is lost.
+     */
+    private fun startWatchTimer() {
+        if (startTimeMillis == 0L) {
+            startTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to watchedMillis. Without a running stretch nothing
+     * changes, so a pause followed by an end counts the stretch only once.
+     */
+    private fun stopWatchTimer() {
+        if (startTimeMillis == 0L) return
+        watchedMillis += System.currentTimeMillis() - startTimeMillis
+        startTimeMillis = 0L
+    }
+
+    /**
+     * Starts counting playing time and hides the poster behind a fully opaque trailer.
      */
     override fun onPlaybackStarted() {
-        startTimeMillis = System.currentTimeMillis()
+        startWatchTimer()
         isPaused = false
         binding.trailerView.alpha = 1.0f
         binding.posterImage.alpha = 0.0f
@@ -304,9 +332,10 @@
 
     /**
      * A paused trailer is dimmed to 0.725 and the poster is shown over it; pausing also leaves
-     * full screen.
+     * full screen. The time spent paused does not count as watched.
      */
     override fun onPlaybackPaused() {
+        stopWatchTimer()
         isPaused = true
         binding.trailerView.alpha = 0.725f
         binding.posterImage.alpha = 1.0f
@@ -315,8 +344,11 @@
         }
     }
 
+    /**
+     * A stop only ends the stretch of playing time; the poster and the trailer stay as they are.
+     */
     override fun onPlaybackStopped() {
-        // no-op
+        stopWatchTimer()
     }
 
     // ---------------- Listener Callbacks (unused) ---------------- //
@@ -379,6 +411,9 @@
     }
 
     override fun onPlaybackEnded() {
+        // The time spent on the poster after the end does not count as watched.
+        stopWatchTimer()
+
         // An end reported while the player still says it is playing and visible counts as a
         // failure: the AppConfig error is shown and isPlaybackBlocked is set. In both cases the
         // trailer is hidden and the poster is shown.
@@ -567,6 +602,9 @@
      * before the base class tears down the view.
      */
     override fun onDestroyView() {
+        // No playing time is counted once the view is gone, even if the player reports neither a
+        // pause nor a stop during the teardown.
+        stopWatchTimer()
         if (::fullScreenDialog.isInitialized) fullScreenDialog.dismiss()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
